Every time the order screen hands the split payment view a schedule, the view discards all of its rows and inflates the header, each installment and the footer again, even when only one pay state has changed. That is wasted work, and pressed state or accessibility focus inside the schedule is lost. When a split is already on screen and another one arrives, the standing rows should take the new content, with rows appearing or disappearing only as the number of installments changes. What is displayed for any given input must stay exactly as it is today, including unknown pay states.

The public `addView(DividedBean, String, String)` treats every call as a first call. If the view has any children it removes all of them, then builds the header, one row per entry of `dividedBean.list`, and the footer. Nothing carries over, so the cost and the disruption are the same whether the whole schedule is new or a single installment has just become paid.

The host makes this matter. `PersonOrderDetailActivity` calls the method with `order.pay_data`, and from a second place with a `dividedBean`, using the same type and message arguments. Probably the second follows a choice in the picker, and the first runs whenever the order is loaded. A reload after a payment would then bring a schedule of the same shape with one state different, which is where a complete rebuild makes the least sense.

Take a list of three entries with pay states "1", "0", "0", followed by a call where they are "1", "1", "0". Today the second call throws away five children and inflates five layouts. What the user needs is far less: the second row's status text becomes visible and its icon changes to `divided_has_pay`. With the new lines no layout is inflated on that second call, and the five existing views simply receive their texts and states again.

To refresh rows I have to know which ones are standing. I keep references to the header and the footer, plus an ordered list with one small holder per installment. The holder carries the row view and its three widgets, so a refresh does not look them up again. The header and footer are cheap enough to search by id on each bind, and giving them holders too would add structure without a benefit.

The decision to reuse has to be strict. I reuse only when the incoming call is for type "1" with a non-null bean, and a complete split is already standing. Complete means that the footer exists and the child count equals the number of installment rows plus two. The footer goes in last, so its presence tells me that an earlier build got to the end. If `dividedBean.list` is null, the loop fails with the same exception as now, and a first build broken off there leaves no footer, so the next call starts clean.

The child count check also covers rows that arrive by another route. `handleFourView` can put the picker prompt into this view, and a host could call `removeAllViews` directly. In either case the count no longer equals the installment rows plus two, so the next call clears everything and builds afresh, as it does today. I prefer that fallback to trying to repair an unexpected arrangement of children.

The subtle part is a pay state outside "0", "1" and "2". Today the row is always new, so leaving both widgets untouched shows whatever the layout defines. On a reused row, leaving them untouched would show the previous installment state. If a row held "1" and now receives "3", it would keep the visible status text and the paid icon, telling the customer that something is paid when the data does not say so.

So each holder records the text's visibility and the image's drawable right after inflation, before any state is applied. A final `else` branch puts those two values back. For the "1" then "3" case, the row returns to the layout's own visibility and image, which is what a fresh row gives under the present code. On a new row the same branch just sets the values it already has. I considered inflating a replacement row for unknown states, but that brings back the churn and complicates the ordering.

Growth and shrinkage need care because the footer is now already in place when a new installment row is needed. Appending at the end would put the new row below the footer. The header occupies index 0, so installment `i` belongs at `i + 1`. During a first build that index is also the end of the children, so one rule serves both situations. Going from three to five entries inserts two rows at indices 4 and 5 and pushes the footer to 6. Going from five to three drops the last two rows, and the remaining three are bound to the new entries.

Layout params are another thing a rebuild quietly refreshes. The rows are probably added with this view's own params, so a host that resizes the container between two calls gets rows that follow it. To keep that, a refresh assigns the current params to every child, converting them when the container's parent uses a different params type. I use `checkLayoutParams` and `generateLayoutParams` for this, since `setLayoutParams` alone does not check the type and a wrong one would fail later during measuring.

The header's cancel button needs its background and listener only once, so both move into the part that runs on inflation. The listener reads `divideViewAction` when the tap happens and not when it is attached, so a host that assigns the field later, or replaces it, is still the one called. Visibility is set in both branches on every bind, so a button shown for "1" is hidden again when the next bean says otherwise. The title and the footer's content are likewise set every time, and an earlier text cannot linger.

I leave the picker prompt as it is. It is a single row, and moving between the prompt and a split replaces every child anyway, so a clean start is the right behaviour there. The same goes for any type other than "1", which still leaves the view empty. A more general approach, such as handing the schedule to a `RecyclerView`, would change how the view measures itself inside the screen and is out of proportion for a handful of rows.

The one thing a caller can notice is that child views now survive from one split to the next. Code that adjusted a child by hand, or held on to one, would find the same instance afterwards. The lines I know of in the activities only set the action field and call `addView`, so I expect no trouble there, but the claim that rows are rebuilt on each call has to go from the comments because it would no longer be true.

A test should bind three entries, keep references to the children, bind three others, and assert that the instances are the same while texts, icons and visibilities follow the new data. It should then bind five and two entries and check that the footer is last each time. The most valuable case binds "1" and then "3" to the same row and compares the result with a freshly built view given "3". A last case goes from split to prompt to split and checks that no stale row appears.

@@ -1,13 +1,15 @@
 /*
- * Fills this layout with inflated rows that describe a split payment. addView(DividedBean, String,
- * String) clears any earlier rows. For type "1" it appends a header, one row per entry in the
- * bean's list and a footer, or, when the bean is null, a single picker prompt. Taps on the
+ * Fills this layout with inflated rows that describe a split payment. For type "1",
+ * addView(DividedBean, String, String) shows a header, one row per entry in the bean's list and a
+ * footer, or, when the bean is null, a single picker prompt. A split that is already showing is
+ * refreshed in its standing rows; any other call clears the earlier rows first. Taps on the
  * header's cancel button and on the prompt's image go to the host through the public
  * divideViewAction field, and do nothing while that field is null.
  */
 package com.torletix.sldc.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,10 +21,37 @@
 import com.torletix.sldc.R;
 import com.torletix.sldc.order.bean.DividedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividedPayView extends LinearLayout {
     private Context ctx;
+
+    // The rows of the split now showing; header and footer are null while there is none.
+    private View headerRow;
+    private View footerRow;
+    private final List<PeriodRow> periodRows = new ArrayList<>();
+
+    /**
+     * One installment's row, with the text visibility and image that its layout starts with.
+     */
+    private static class PeriodRow {
+        final View view;
+        final TextView pay_text;
+        final TextView tv;
+        final ImageView iv;
+        final int defaultVisibility;
+        final Drawable defaultImage;
+
+        PeriodRow(View view) {
+            this.view = view;
+            pay_text = (TextView) view.findViewById(R.id.pay_text);
+            tv = (TextView) view.findViewById(R.id.pay_state_tv);
+            iv = (ImageView) view.findViewById(R.id.pay_state_iv);
+            defaultVisibility = tv.getVisibility();
+            defaultImage = iv.getDrawable();
+        }
+    }
 
     /**
      * Callbacks for the host: onShowPop fires from the picker prompt's image, onCancel from the
@@ -50,13 +79,16 @@
     public DivideViewAction divideViewAction;
 
     /**
-     * Overloads ViewGroup.addView by argument types rather than overriding it. Each call rebuilds
-     * from scratch, and any type other than "1", null included, leaves the view empty. Example:
-     * type "1" with a three-entry list gives five children: header, three rows, footer.
+     * Overloads ViewGroup.addView by argument types rather than overriding it. A split that
+     * follows a split reuses the standing rows, every other call starts from an empty view, and
+     * any type other than "1", null included, leaves it empty. Example: type "1" with a
+     * three-entry list gives five children: header, three rows, footer.
      */
     public void addView(DividedBean dividedBean, String type, String message) {
-        if (getChildCount() != 0) {
-            removeAllViews();
+        if (dividedBean != null && "1".equals(type) && isSplitShowing()) {
+            refreshRowParams();
+        } else {
+            clearRows();
         }
         /**1 分期*/
         if (!TextUtils.isEmpty(type) && "1".equals(type)) {
@@ -67,6 +99,10 @@
                 for (int i = 0; i < dividedBean.list.size(); i++) {
                     handleTwoView(dividedBean.list, i);
                 }
+                // Drop the rows left over from a longer split.
+                while (periodRows.size() > dividedBean.list.size()) {
+                    removeViewInLayout(periodRows.remove(periodRows.size() - 1).view);
+                }
                 //脚
                 handleThreeView(dividedBean);
             } else {
@@ -80,9 +116,46 @@
         invalidate();
     }
 
+    /**
+     * True only for a complete split: the footer goes in last, and the count rules out children
+     * that were added or removed in some other way.
+     */
+    private boolean isSplitShowing() {
+        return footerRow != null && getChildCount() == periodRows.size() + 2;
+    }
+
+    private void clearRows() {
+        if (getChildCount() != 0) {
+            removeAllViews();
+        }
+        headerRow = null;
+        footerRow = null;
+        periodRows.clear();
+    }
+
+    /**
+     * Gives the standing rows this view's current layout params, as newly added rows get them.
+     */
+    private void refreshRowParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(
+                    checkLayoutParams(params) ? params : generateLayoutParams(params));
+        }
+    }
+
     private void handleOneView(DividedBean dividedBean) {
-        View view = View.inflate(ctx, R.layout.divided_one_view, null);
-        TextView divided_cancel = (TextView) view.findViewById(R.id.divided_cancel);
+        if (headerRow == null) {
+            headerRow = View.inflate(ctx, R.layout.divided_one_view, null);
+            View cancel = headerRow.findViewById(R.id.divided_cancel);
+            cancel.setBackground(ctx.getResources().getDrawable(R.drawable.shape_d9ad1c));
+            cancel.setOnClickListener(v -> {
+                if (divideViewAction != null)
+                    divideViewAction.onCancel();
+            });
+            mAddViewInLayout(headerRow);
+        }
+        TextView divided_cancel = (TextView) headerRow.findViewById(R.id.divided_cancel);
         // Only the exact string "1" shows the cancel button; null or any other value hides it.
         if ("1".equals(dividedBean.is_show_cancel)) {
             divided_cancel.setVisibility(View.VISIBLE);
@@ -90,26 +163,26 @@
             divided_cancel.setVisibility(View.GONE);
         }
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        divided_cancel.setBackground(ctx.getResources().getDrawable(R.drawable.shape_d9ad1c));
+        TextView title = (TextView) headerRow.findViewById(R.id.title);
         title.setText(dividedBean.title);
-        divided_cancel.setOnClickListener(v -> {
-            if (divideViewAction != null)
-                divideViewAction.onCancel();
-        });
-        mAddViewInLayout(view);
-    }
-
-    /**
-     * Binds the row for list entry i. Each row is freshly inflated, so a pay_state other than "0",
-     * "1" or "2" keeps the layout's default text visibility and image.
+    }
+
+    /**
+     * Binds the row for list entry i, inflating it first if there is none yet. A pay_state other
+     * than "0", "1" or "2" gets the layout's default text visibility and image, which have to be
+     * put back because a standing row may still show an earlier state.
      */
     private void handleTwoView(List<DividedBean.DividedFiled> list, int i) {
-        View view = View.inflate(ctx, R.layout.divided_two_view, null);
-        TextView pay_text = (TextView) view.findViewById(R.id.pay_text);
-        TextView tv = (TextView) view.findViewById(R.id.pay_state_tv);
-        ImageView iv = (ImageView) view.findViewById(R.id.pay_state_iv);
-        pay_text.setText(list.get(i).show_text);
+        if (i == periodRows.size()) {
+            PeriodRow added = new PeriodRow(View.inflate(ctx, R.layout.divided_two_view, null));
+            // The header is child 0, so this lands after the earlier rows and before any footer.
+            mAddViewInLayout(added.view, i + 1);
+            periodRows.add(added);
+        }
+        PeriodRow row = periodRows.get(i);
+        TextView tv = row.tv;
+        ImageView iv = row.iv;
+        row.pay_text.setText(list.get(i).show_text);
         // "1" shows the status text with the paid icon; "0" and "2" hide the text and differ only
         // in their icon.
         if ("0".equals(list.get(i).pay_state)) {
@@ -123,17 +196,19 @@
         } else if ("2".equals(list.get(i).pay_state)) {
             tv.setVisibility(View.GONE);
             iv.setImageResource(R.drawable.pay_choice_red);
-        }
-
-        mAddViewInLayout(view);
+        } else {
+            tv.setVisibility(row.defaultVisibility);
+            iv.setImageDrawable(row.defaultImage);
+        }
     }
 
     private void handleThreeView(DividedBean dividedBean) {
-        View view = View.inflate(ctx, R.layout.divided_three_view, null);
-        TextView content = (TextView) view.findViewById(R.id.content);
+        if (footerRow == null) {
+            footerRow = View.inflate(ctx, R.layout.divided_three_view, null);
+            mAddViewInLayout(footerRow);
+        }
+        TextView content = (TextView) footerRow.findViewById(R.id.content);
         content.setText(dividedBean.content);
-
-        mAddViewInLayout(view);
     }
 
     /**
